When a new app arrives, we warn the user only if it requests permissions whose base protection level is dangerous. An app that asks to draw over other apps, change system settings, read usage data, install packages or manage all files gets no warning on that ground. Nor does one that ships an accessibility service, notification listener or device admin receiver, even if it requests nothing at all. These are among the strongest powers an app can gain. They should trigger the same threat popup and be listed with the dangerous permissions. Existing warnings must stay.

The worker reads the new package with GET_PERMISSIONS, takes its requestedPermissions, and keeps a PermissionInfo only when the base protection level equals PROTECTION_DANGEROUS. If the resulting list is empty, no AppInfo is built and no popup opens. So the whole decision about whether an app is worth a warning rests on one platform attribute.

That attribute covers the runtime permissions, such as camera or contacts, but not special access. On current Android versions SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, PACKAGE_USAGE_STATS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE have a signature base level with extra flag bits, because the user grants them on a settings screen instead of in a dialog. The comparison looks at the base level alone, so they fall through together with signature permissions that an ordinary app can never obtain.

A second group is missed for a different reason. An accessibility service, a notification listener or a device admin receiver is not something the app requests. The app declares a component and guards it with a BIND permission so that only the system can bind or call it. That name sits on the service or receiver, not in requestedPermissions, and GET_PERMISSIONS does not load those components. On top of that, the null check on requestedPermissions ends the inspection before anything else could be considered.

For the first group I match by name. Testing the app-op flag in the protection level is tempting, since it would pick up future permissions by itself, but it would also bring in minor ones that do not deserve a threat popup, and the flags differ between platform releases. A short explicit set says exactly what we warn about. MANAGE_EXTERNAL_STORAGE has to be a literal string, because its constant only exists from API 30 and I do not want this to depend on a newer compile SDK.

For the second group I ask the package manager for services and receivers in the same getPackageInfo call and gather the permissions that guard them. These have to be cut down to the three BIND names at once. A component guarded by, say, READ_CONTACTS demands that permission from its callers; it does not mean that the app holds it. If every guard went into the general check, such an app would be reported as dangerous for protecting itself. Intersecting with the known names rules that out.

The component names then join the requested names in one set, and the existing loop runs over that set. This keeps the permission lookup and its NameNotFoundException handling in one place. A set also matters in practice: developers sometimes put BIND_ACCESSIBILITY_SERVICE in a uses-permission entry as well as on the service, and the popup should mention it once. A name repeated within the requested list would likewise be kept only once. The set preserves order, so requested permissions still come first.

Requesting a BIND permission without declaring the matching component must not count, because it gives an ordinary app nothing. That is why the condition tests membership in componentPerms, which is built from the package's own components, and not in the constant list of BIND names. A lone uses-permission entry for BIND_DEVICE_ADMIN therefore still ends with its signature level and is left out.

Take a package that requests INTERNET and SYSTEM_ALERT_WINDOW. Today INTERNET has a normal level and SYSTEM_ALERT_WINDOW a signature base level on a current device, so neither equals PROTECTION_DANGEROUS, the list is empty and nothing is shown. With the new condition INTERNET is still dropped, SYSTEM_ALERT_WINDOW matches by name, and the list holds one entry. Now take a package that requests nothing but has a service guarded by BIND_ACCESSIBILITY_SERVICE. Today requestedPermissions is null and the block is skipped. Afterwards the null becomes an empty array, the set holds that one name, and the list again has one entry. A package requesting only CAMERA gives a single dangerous entry both before and after.

Some edges need no extra code. On a device older than API 30 the lookup of MANAGE_EXTERNAL_STORAGE probably throws NameNotFoundException, which the loop already logs before moving on; that is right, since the access does not exist there. The services and receivers arrays are null when a package has none, so both are read with safe calls. Components disabled in the manifest are not returned by this query. An app could enable one later, but this worker examines the package as it is when it runs, so I state that limit in the helper's comment and leave it.

The local name dangerousPermissions would become misleading once signature-level entries are in the list, so I call it riskyPermissions everywhere it appears. It is passed to AppInfo by position and remains a mutable list of PermissionInfo, so the constructor call keeps its form. The popup probably lists whatever that list contains; how it labels the BIND permissions still has to be checked on a device. The comments that describe which apps are warned about need to change too, including the one at the top of the file.

What the user notices is that more newly installed apps lead to a popup, and that some popups that would have appeared anyway carry extra entries. The rule that the popup appears only while this app is in the background and popups are enabled is untouched. PackageAddedReceiver builds its work request from the worker class, and a test finds work by the class name as a tag, so I leave the class name and its constructor alone.

Tests should pin down both new routes and their limits: a package requesting only SYSTEM_ALERT_WINDOW opens the popup; a package with no requested permissions and a guarded accessibility service opens it too; a package that merely requests BIND_ACCESSIBILITY_SERVICE does not; a service guarded by READ_CONTACTS does not; and a package that both requests the BIND permission and declares the service yields a single entry. A package with only INTERNET should stay silent, to show that the wider rule has not become a warning for everything.

@@ -1,16 +1,21 @@
 /*
  * Checks a package named in the work input and may warn the user about it. The package is skipped
  * if the repository already has a record for it, if it is a system app, or if it is this app
- * itself. Otherwise the worker collects the `android.permission.` permissions it requests whose
- * base protection level is dangerous. If there are any, it wraps them in an AppInfo and opens the
+ * itself. Otherwise the worker collects the permissions that make the app risky: the requested
+ * `android.permission.` ones whose base protection level is dangerous, the requested ones that
+ * lead to special access such as drawing over other apps, and the ones that guard a declared
+ * accessibility service, notification listener or device admin receiver.
+ * If there are any, it wraps them in an AppInfo and opens the
  * threat popup, but only while this app is in the background and popups are enabled. Any exception
  * is logged, and every path returns success, so WorkManager never retries this work.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.receivers
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
@@ -48,15 +53,20 @@
             if (packageName != null && packageManager != null && !existPackage.contains(AppRecord(packageName))) {
                 // Throws NameNotFoundException if the package is gone by the time the worker runs;
                 // the outer catch logs it.
-                val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                val packageInfo = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_PERMISSIONS or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS
+                )
                 val isSystemPackage = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 if (isSystemPackage || packageName == appContext.packageName) {
                     return Result.success()
                 }
-                // Null when the package requests no permissions, in which case nothing is shown.
-                val perms = packageInfo.requestedPermissions
-                if (perms != null) {
-                    val dangerousPermissions: MutableList<PermissionInfo> = mutableListOf()
+                val componentPerms = componentAccessPermissions(packageInfo)
+                // requestedPermissions is null when the package requests none; its components can
+                // still give it special access. The set keeps a name found in both places once.
+                val perms = packageInfo.requestedPermissions.orEmpty().toSet() + componentPerms
+                if (perms.isNotEmpty()) {
+                    val riskyPermissions: MutableList<PermissionInfo> = mutableListOf()
                     for (perm in perms) {
                         // Only platform permission names are looked up, so custom permissions
                         // declared by other apps never count as dangerous.
@@ -71,16 +81,21 @@
                                     pi.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
                                 }
 
-                                if (protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-                                    dangerousPermissions.add(pi)
+                                // Special access usually has a signature base level, so it is
+                                // recognised by name and not by level.
+                                if (protectionLevel == PermissionInfo.PROTECTION_DANGEROUS ||
+                                    perm in SPECIAL_ACCESS_PERMISSIONS || perm in componentPerms
+                                ) {
+                                    riskyPermissions.add(pi)
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 Timber.e(e.localizedMessage)
                             }
                         }
                     }
-                    // An app that requests only normal or signature permissions produces no popup.
-                    if (dangerousPermissions.isNotEmpty()) {
+                    // An app with only normal or signature permissions and no special access
+                    // produces no popup.
+                    if (riskyPermissions.isNotEmpty()) {
                         val appInfo = packageManager.getApplicationInfo(
                             packageName,
                             PackageManager.GET_META_DATA
@@ -91,7 +106,7 @@
                             appName,
                             appInfo,
                             false,
-                            dangerousPermissions
+                            riskyPermissions
                         )
                         // The popup is shown only while this app is not in the foreground and
                         // popups are switched on in the settings.
@@ -114,4 +129,36 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns those of COMPONENT_ACCESS_PERMISSIONS that guard a service or receiver of the
+     * package. Any other guard is left out: it is demanded from callers, not held by the app.
+     * Components disabled in the manifest are not part of packageInfo and are not seen here.
+     */
+    private fun componentAccessPermissions(packageInfo: PackageInfo): Set<String> {
+        val guards = mutableSetOf<String>()
+        // Each array is null when the package declares no component of that kind.
+        packageInfo.services?.mapNotNullTo(guards) { it.permission }
+        packageInfo.receivers?.mapNotNullTo(guards) { it.permission }
+        return guards intersect COMPONENT_ACCESS_PERMISSIONS
+    }
+
+    private companion object {
+        /** Requested permissions that the user grants on a settings screen, not in a dialog. */
+        val SPECIAL_ACCESS_PERMISSIONS = setOf(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            // Written out because the platform constant exists only from API 30.
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
+
+        /** Permissions that mark a component through which the system hands out special access. */
+        val COMPONENT_ACCESS_PERMISSIONS = setOf(
+            Manifest.permission.BIND_ACCESSIBILITY_SERVICE,
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+            Manifest.permission.BIND_DEVICE_ADMIN
+        )
+    }
 }
